When the server refuses an ad deletion for a reason we don't specifically recognise, the error only says "Failed to delete". Whatever the server answered is lost, so different refusals look identical in a crash report. That error should also state the HTTP status code and the status and error the server sent, or say that both were absent. The exception types and the conditions that trigger them must stay the same.

The reply handling sorts a decoded reply into four outcomes. A status containing TRANS_OK returns the ad id, two known error values get exceptions of their own, and everything else ends in an IllegalStateException whose message is the fixed text "Failed to delete". That last branch is the one where the server said something this code does not anticipate, so it is where the reply matters most. Yet both fields have just been read for the comparisons and are then dropped, and the HTTP status code is not consulted at all, as the comment above the branches says.

Take a reply with HTTP code 200, status TRANS_ERROR and error ERROR_AD_NOT_FOUND. Today it yields "Failed to delete", and an empty JSON object arriving with code 500 yields exactly the same. With the richer message the first reads "Failed to delete: HTTP 200, status 'TRANS_ERROR', error 'ERROR_AD_NOT_FOUND'" and the second "Failed to delete: HTTP 500, reply has neither status nor error". The first points to a refusal by the application, the second to a reply that is not in the expected form, and those need different follow-up.

I considered rejecting every non-2xx response up front, but that would change behaviour: a server may well send a perfectly usable error reply with such a code, and today that still reaches the specific exceptions. So the code only informs the text and takes no part in choosing the outcome. I also leave the exception type alone instead of introducing a new one. DeletionSurveyAgent returns the result of deleteAd directly, so whoever subscribes further up probably sees this exception as it is, and a new type could slip past existing handling. The message still begins with "Failed to delete"; any code that compares the whole text would need checking, though I think that is unlikely.

The wording is easiest to keep right in a small static method that takes the code and the parsed reply. Because optString gives an empty string for a missing key, a missing field and an empty one look alike, and I treat them alike: if only one of the two has text, only that one is mentioned, and the "neither" sentence is kept for when both are blank. The values are quoted so that stray spaces or odd text from the server remain visible. The comment claiming that the HTTP status code is never consulted stops being true, so it has to say that the code appears in the failure message only.

Tests should pin the message for both fields present, for each one alone, and for neither, each with a distinct HTTP code. They should also confirm that a TRANS_OK status still returns the ad id and that the two recognised errors still raise their own exceptions even when the HTTP code is not a success, since that is the behaviour a careless version of this would break.

@@ -114,6 +114,25 @@
         return builder.build();
     }
 
+    // Builds the message for a refusal that has no exception of its own. A missing field and an
+    // empty one look the same through optString, so both are treated as absent.
+    private static String describeFailure(int httpCode, JSONObject reply) {
+        String status = reply.optString(STATUS);
+        String error = reply.optString(ERROR);
+        StringBuilder message = new StringBuilder("Failed to delete: HTTP ").append(httpCode);
+
+        if (status.isEmpty() && error.isEmpty()) {
+            return message.append(", reply has neither status nor error").toString();
+        }
+        if (!status.isEmpty()) {
+            message.append(", status '").append(status).append("'");
+        }
+        if (!error.isEmpty()) {
+            message.append(", error '").append(error).append("'");
+        }
+        return message.toString();
+    }
+
     // Drops characters outside Latin-1 and re-encodes the body as ISO-8859-15
     private static String encodeBody(String body) throws UnsupportedEncodingException {
         // The regex works on UTF-16 chars. For example, "año €5" keeps ñ (U+00F1) but loses €
@@ -176,7 +195,8 @@
 
         // optString yields "" for a missing key, so a reply with neither status nor error falls
         // through to IllegalStateException. Success is tested with contains, so any status text
-        // that includes TRANS_OK counts as success. The HTTP status code is never consulted.
+        // that includes TRANS_OK counts as success. The HTTP status code plays no part in the
+        // choice of outcome; it only appears in the message of the IllegalStateException.
         if (jsonObject.optString(STATUS).contains(OK_MESSAGE)) {
             return adId;
         } else if (jsonObject.optString(ERROR).equals(AD_ALREADY_DELETED)) {
@@ -184,7 +204,7 @@
         } else if (jsonObject.optString(ERROR).equals(INSUFFICIENT_PRIVILEGES)) {
             throw new DeletionSurveyAgent.NotValidSessionError();
         } else {
-            throw new IllegalStateException("Failed to delete");
+            throw new IllegalStateException(describeFailure(response.code(), jsonObject));
         }
     }
 
